Several DiskCache objects exist at once in the app, and each call on any of them opens its own cache over the same apiCache directory. Nothing keeps two calls apart, so work on different threads can overlap on the same files: a value being saved can be lost, or clear can fail because another call removes a file first. Make overlapping calls safe across all instances in the process, so that each one finishes with the directory before the next starts. Calls may now wait for one another; results, error reporting, stored data and signatures stay as they are.

openDiskCache builds the path to apiCache under the app cache directory and calls DiskLruCache.open on it every time. The comment in save says so directly: every call opens its own cache instance, and the finally block closes it again. That pairing is sound for one thread. It says nothing about a second call that opens the same directory before the first has closed.

DiskLruCache guards its own state with the monitor of the instance, so two threads sharing one instance are fine. Two instances over one directory share nothing but the files. Each reads the journal when it opens and then appends to it from its own view of the entries. The library expects to be the only user of its directory, and nothing here gives it that guarantee.

Take one thread that saves under the key "rates" while another loads "profile". The save has started its entry, so the journal says "rates" is being written but not that it is finished. The load now opens a second instance, which reads that unfinished record as the leftover of a crash and deletes the files belonging to "rates". The first thread then commits an entry whose file is gone. The value is lost although neither call did anything wrong. With the directory held from open to close, the load waits in openDiskCache until the save has closed its cache, and then reads a journal in which "rates" is complete.

clear has its own version of the problem. delete walks the files in apiCache and throws an IOException when one cannot be removed. If another call removes or renames a file after the listing, that removal fails, and as the comment there states, an IOException from clear reaches the caller. So an overlap that the other operations would only report can surface as an exception. Once the calls take turns, no other DiskCache call can touch the files while delete runs.

The lock has to belong to the class and not to the object. ServerTimeSync and Translator each create their own DiskCache(app), and AppModule returns another one, so marking the methods synchronized would give each object a separate monitor and leave the overlap in place. A lock in the companion object is shared by every instance in the process. They all use the same directory name under the cache directory, so one lock is the right grain.

I considered keeping one DiskLruCache open for the whole process, since its own monitor would then do the work. That changes the lifetime of the handle, and delete closes the instance, so clear would also need to reopen it. Taking the lock where the cache is opened, and giving it back where it is closed, keeps the present rhythm and touches only the ends of each operation. It also covers opening itself, which matters because reading the journal is the step that can delete another call's files.

The price is that openDiskCache now has two outcomes to respect. If it returns a cache, the lock stays held and the caller must release it. If opening fails with an IOException, the failure is logged and null comes back as before, so the lock must already be free by then, because callers have nothing to close. A finally that unlocks when result is still null handles this, and it also covers an unchecked exception from open. The path is built before the lock is taken, so a failure there cannot leave it held.

Closing can throw too. A small helper closes the cache and unlocks in its own finally, and save, load and evict go through it. evict works with a nullable cache, so it calls the helper only when there is one. clear is different because delete has already closed the cache; it only needs the unlock, in a finally, so that the IOException still reaches the caller without blocking everyone else. When opening fails, clear still does nothing.

I choose ReentrantLock because the lock is taken in one method and released in another, which a synchronized block cannot express. Reentrancy also means that a nested call on the same thread, should one ever happen, goes ahead as it does today and does not block on itself. The visible cost is waiting: a call can now pause while another finishes. It still has to be checked that building the Gson instance never waits on a second thread that is itself using the cache. The lock covers one process only, which is probably all this app needs.

A test should use two DiskCache objects over the same context, save distinct keys from several threads while others load, and then find every value. A second should run clear alongside saves and expect no exception. A third should put a plain file where apiCache belongs, so that opening fails, then remove it and check that a save and load from a different thread still complete. The different thread matters, because the thread that leaked a reentrant lock would not notice.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
 
 class DiskCache(private val context: Context) : CacheStorage {
 
@@ -35,9 +36,9 @@
         } catch (ex: Exception) {
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't saveToCache $body with error ${ex.message}"))
         } finally {
-            // Every call opens its own cache instance, so closing it here pairs with the open
-            // above even when writing fails.
-            diskCache.close()
+            // Every call opens its own cache instance and holds the directory lock along with it,
+            // so closing here pairs with the open above even when writing fails.
+            closeDiskCache(diskCache)
         }
     }
 
@@ -55,7 +56,7 @@
         } catch (ex: Exception) {
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't loadFromCache $clazz with error ${ex.message}"))
         } finally {
-            diskCache.close()
+            closeDiskCache(diskCache)
         }
         return null
     }
@@ -92,29 +93,62 @@
                 }
             }
         } finally {
-            diskCache?.close()
+            diskCache?.let { closeDiskCache(it) }
         }
     }
 
     @Throws(IOException::class)
     override fun clear() {
-        val diskCache  = openDiskCache()
-        // delete closes the cache and removes every file in apiCache; unlike the other operations,
-        // an IOException here reaches the caller.
-        diskCache?.delete()
+        val diskCache  = openDiskCache() ?: return
+        try {
+            // delete closes the cache and removes every file in apiCache; unlike the other
+            // operations, an IOException here reaches the caller.
+            diskCache.delete()
+        } finally {
+            // delete has closed the cache itself, so only the lock is left to release.
+            directoryLock.unlock()
+        }
     }
 
+    /**
+     * Waits for the directory lock and opens the cache. When a cache is returned the lock stays
+     * held until the caller releases it; when null is returned it is already released.
+     */
     private fun openDiskCache(): DiskLruCache? {
         val cacheDir = File(context.cacheDir, "apiCache")
         var result: DiskLruCache? = null
+        // Opening already reads and repairs the journal, so it has to happen under the lock too.
+        directoryLock.lock()
         try {
             // App version 1 and one value per entry; the cache trims itself to 10 MiB (10 * 1024 *
             // 1024 bytes).
             result = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024.toLong())
         } catch (e: IOException) {
             CrashlyticsManager.logThrowable(IllegalStateException("Couldn't open disk cache."))
+        } finally {
+            if (result == null) {
+                directoryLock.unlock()
+            }
         }
         return result
+    }
+
+    /**
+     * Closes a cache returned by openDiskCache and releases the directory lock, even when closing
+     * fails.
+     */
+    private fun closeDiskCache(diskCache: DiskLruCache) {
+        try {
+            diskCache.close()
+        } finally {
+            directoryLock.unlock()
+        }
+    }
+
+    private companion object {
+        // DiskLruCache expects to be the only user of its directory. Every DiskCache opens the
+        // same one, so the lock is shared by all instances and held from open to close.
+        val directoryLock = ReentrantLock()
     }
 
     /**
